The order details screen looks up every label with the long `getResources().getString(R.string.…)` form. That includes titles, status lines, countdown units, price and payment prefixes and the copy toast. The activity already inherits the shorter `getString(R.string.…)` from Context, which returns the same text. The long form doubles the width of lines that are already crowded with concatenation, and in a few places it hides what is being joined. I'd like the whole screen to use the plain form consistently. Every displayed text must stay exactly as it is today, in every order state and in both countdown callbacks.

The screen's main observer fills a lot of text. It chooses a title and status pair for each of the five order states. It sets the "remaining" and automatic-closing captions for the two states that have a countdown. It formats the countdown units and puts labels in front of the express company, tracking number, prices, order number, creation time and payment details, while the copy listeners show a toast after a copy. Every one of these lookups goes through `getResources().getString(R.string.x)`. In the densest lines that call appears two or three times. The countdown line for state 2 interleaves three such calls with three `CommonMethodUtils.complementZero` calls. The payment-method fallback nests two of them inside a ternary that sits inside a concatenation that starts with a third.

Context has offered `getString(int)` for as long as the platform has existed. It is defined to return `getResources().getString(resId)`, so for a plain resource without format arguments the two forms are interchangeable in result. No lookup here passes format arguments; each one passes a bare `R.string` id. Nothing is lost by switching, and each line becomes shorter and easier to read.

The reason to do this now is readability, not correctness. Lines like the state 2 tick that writes `tvTime2` are hard to check by eye. You have to count parentheses to see that it produces day, unit, hour, unit, minute, unit. With `getString(R.string.xintongtongDay2)` in place of the longer call, the alternation of padded number and unit label is visible at a glance. The payment-method fallback likewise becomes a readable choice between `getString(R.string.nonPayment)` and `getString(R.string.unknownPaymentMethod)`.

I considered two other approaches. The first keeps a local `Resources` reference at the top of the observer lambda and calls `res.getString(...)`. That trims only a little. It also doesn't reach the two countdown listeners cleanly, and it leaves the click listeners with yet another form. The second adds a small private helper with a short name. That would only rename something Context already provides, and it would give readers one more indirection to learn. The inherited method is what most Android code uses, so I'm choosing it.

I'm also keeping `getString` rather than `getText`. `getText` returns a CharSequence that can carry styling spans. Concatenating it with `+` would silently flatten it, and passing it straight to `setText` could start showing styling that isn't shown today. `getString` is exactly what the current code gets back, so the values reaching `setText` and `showToast` stay identical.

All of these calls sit in lambdas declared inside the activity: the observer, the two `setCountDownLister` callbacks and the copy click listeners. An unqualified `getString` in those lambdas resolves to the activity's own inherited method. None of the lambda parameters (`data`, `day`, `hour`, `min`, `seconds`, `v`) shadows it. The toast keeps passing `mContext` as its second argument, because only the message lookup changes.

The scope is every occurrence in the file, so the file ends up consistent rather than half converted. That means six regions. The first is the state 0 header. The second runs from the state 0 expiry callback, where the title becomes `transactionClosed3` and the status lines become `transactionClosed` and `transactionClosed2`, through `automaticClosing` and the whole state 1 block into the state 2 header. The third covers the state 2 tick and its completion branch, the `afterAutomaticConfirmationReceipt` caption, and states 3 and 4. The fourth is the express company and tracking number labels. The fifth holds the three money lines, each in both its whole-number and two-decimal branch, plus the order number, creation time, all four payment-method branches and the payment time. The sixth holds the two copy toasts. The visibility calls, the countdown arithmetic and the BigDecimal handling in between stay character for character as they are.

Take an order in state 3 as an example. Today the title is set from `getResources().getString(R.string.transactionCompleted)`. Afterwards it comes from `getString(R.string.transactionCompleted)`, and both produce the same localized string for the current configuration. For an order whose `getOrderWay()` is 2, the payment line is the `paymentMethod` label followed directly by the `alipayPayment` label, with nothing between them, in both versions. If `getOrderWay()` is 0 and `getOrderTime()` is empty, the line is the `paymentMethod` label followed by `nonPayment`, again identical. For a state 2 tick with day 3, hour 4 and minute 5, the countdown shows "03", the day unit, "04", the hour unit, "05" and the minute unit, whichever lookup form supplies the units.

The money lines are a good place to confirm that only the label lookup moves. For an order amount of 12.0, `amount.intValue() == amount.doubleValue()` is true. `tvTotalMoney` gets the `money` label followed by "12" before and after. For a discount of 14.5 the non-integral branch runs, and `tvFavorableMoney` gets "-", the `money` label and the result of `setScale(2, BigDecimal.ROUND_HALF_UP)`, that is "14.50". That deprecated rounding constant is a separate idiom. Replacing it would also mean touching the imports, so I'm leaving it alone here and keeping this change to the string lookups.

There are few edge cases because the contract is identity. A callback that fires after the activity has been torn down calls the same Context method it effectively calls today, so its behaviour doesn't change. Configuration changes resolve through the same Resources object either way. The hard-coded placeholders "00:10:00" and "10天00时00分" aren't resource lookups, so they stay as they are. Moving them into resources would change what is shown in some locales, and that's a separate decision.

A test should confirm that nothing visible moves. A Robolectric-style test can feed the observer an order for each state from 0 to 4. It should assert that `tvTitle`, `tvTitleStatus`, `tvTitleStatusShow`, `tvRemaining2` and `tvAutomaticClosing` equal the matching `context.getString(...)` values. The same test should check the prefixed lines: the express company with and without a courier name, the payment method for ways 1, 2 and 3 and the two fallback cases, and the payment time with and without `getOrderTime()`. For the countdowns, it should drive a tick with zero remaining time. State 0 should then show the closed title and status, and state 2 should show `transactionCompleted`. Clicking either copy button should raise the `copySuccessful` toast.

Callers only start this screen with an intent carrying the order number. The intent extra, the EventBus handlers and the result navigation are untouched, so callers see no difference.

@@ -106,14 +106,14 @@
             // but the shared fields below are still filled in.
             switch (data.getOrderstoreState()) {
                 case 0: {
-                    binding.tvTitle.setText(getResources().getString(R.string.toBePaid));
+                    binding.tvTitle.setText(getString(R.string.toBePaid));
                     binding.rlTitleStatus.setVisibility(View.VISIBLE);
                     binding.icClockBlackNight.setVisibility(View.VISIBLE);
                     binding.llTime.setVisibility(View.VISIBLE);
                     binding.tvTime.setVisibility(View.VISIBLE);
                     binding.clBottom.setVisibility(View.VISIBLE);
-                    binding.tvTitleStatus.setText(getResources().getString(R.string.waitBuyerPay));
-                    binding.tvRemaining2.setText(getResources().getString(R.string.remaining2));
+                    binding.tvTitleStatus.setText(getString(R.string.waitBuyerPay));
+                    binding.tvRemaining2.setText(getString(R.string.remaining2));
                     // Placeholder for the full 10-minute window, shown until the countdown's first
                     // tick overwrites it.
                     binding.tvTime.setText("00:10:00");
@@ -139,33 +139,33 @@
                         // reloading the order. It hides the bottom bar so the buttons there can no
                         // longer be pressed.
                         if (day == 0 && hour == 0 && min == 0 && seconds == 0) {
-                            binding.tvTitle.setText(getResources().getString(R.string.transactionClosed3));
+                            binding.tvTitle.setText(getString(R.string.transactionClosed3));
                             binding.icClockBlackNight.setVisibility(View.GONE);
                             binding.llTime.setVisibility(View.GONE);
                             binding.tvTitleStatusShow.setVisibility(View.VISIBLE);
                             binding.clBottom.setVisibility(View.GONE);
-                            binding.tvTitleStatus.setText(getResources().getString(R.string.transactionClosed));
-                            binding.tvTitleStatusShow.setText(getResources().getString(R.string.transactionClosed2));
+                            binding.tvTitleStatus.setText(getString(R.string.transactionClosed));
+                            binding.tvTitleStatusShow.setText(getString(R.string.transactionClosed2));
                         }
                     });
                     dateCountDown.startRun();
 
-                    binding.tvAutomaticClosing.setText(getResources().getString(R.string.automaticClosing));
+                    binding.tvAutomaticClosing.setText(getString(R.string.automaticClosing));
                     break;
                 }
                 case 1: {
-                    binding.tvTitle.setText(getResources().getString(R.string.goodsWaiting));
+                    binding.tvTitle.setText(getString(R.string.goodsWaiting));
                     binding.rlTitleStatus.setVisibility(View.VISIBLE);
                     binding.tvTitleStatusShow.setVisibility(View.VISIBLE);
                     binding.tvPaymentMethod.setVisibility(View.VISIBLE);
                     binding.tvPaymentTime.setVisibility(View.VISIBLE);
                     binding.tvModifyAddress.setVisibility(View.VISIBLE);
-                    binding.tvTitleStatus.setText(getResources().getString(R.string.buyerPaid));
-                    binding.tvTitleStatusShow.setText(getResources().getString(R.string.waitMerchantDelivery));
+                    binding.tvTitleStatus.setText(getString(R.string.buyerPaid));
+                    binding.tvTitleStatusShow.setText(getString(R.string.waitMerchantDelivery));
                     break;
                 }
                 case 2: {
-                    binding.tvTitle.setText(getResources().getString(R.string.waitReceived));
+                    binding.tvTitle.setText(getString(R.string.waitReceived));
                     binding.rlTitleStatus.setVisibility(View.VISIBLE);
                     binding.llTime.setVisibility(View.VISIBLE);
                     binding.tvTime2.setVisibility(View.VISIBLE);
@@ -173,8 +173,8 @@
                     binding.tvPaymentMethod.setVisibility(View.VISIBLE);
                     binding.tvPaymentTime.setVisibility(View.VISIBLE);
                     binding.tvConfirmReceipt.setVisibility(View.VISIBLE);
-                    binding.tvTitleStatus.setText(getResources().getString(R.string.merchantHasShipped));
-                    binding.tvRemaining2.setText(getResources().getString(R.string.remaining3));
+                    binding.tvTitleStatus.setText(getString(R.string.merchantHasShipped));
+                    binding.tvRemaining2.setText(getString(R.string.remaining3));
                     // Placeholder for the full 10-day window, shown until the countdown's first
                     // tick overwrites it.
                     binding.tvTime2.setText("10天00时00分");
@@ -190,33 +190,33 @@
                     dateCountDown.setCountDownLister((day, hour, min, seconds) -> {
                         // Seconds are not displayed, so the text changes once a minute even though
                         // the listener still receives every tick.
-                        binding.tvTime2.setText(CommonMethodUtils.complementZero(day + "") + getResources().getString(R.string.xintongtongDay2) + CommonMethodUtils.complementZero(hour + "") + getResources().getString(R.string.xintongtongHour) + CommonMethodUtils.complementZero(min + "") + getResources().getString(R.string.xintongtongMinutes));
+                        binding.tvTime2.setText(CommonMethodUtils.complementZero(day + "") + getString(R.string.xintongtongDay2) + CommonMethodUtils.complementZero(hour + "") + getString(R.string.xintongtongHour) + CommonMethodUtils.complementZero(min + "") + getString(R.string.xintongtongMinutes));
                         // When the countdown ends, the confirm-receipt button and the timer
                         // disappear and the title reads as completed, again without a reload.
                         if (day == 0 && hour == 0 && min == 0 && seconds == 0) {
-                            binding.tvTitle.setText(getResources().getString(R.string.transactionCompleted));
+                            binding.tvTitle.setText(getString(R.string.transactionCompleted));
                             binding.tvConfirmReceipt.setVisibility(View.GONE);
                             binding.rlTitleStatus.setVisibility(View.GONE);
                             binding.llTime.setVisibility(View.GONE);
                         }
                     });
                     dateCountDown.startRun();
-                    binding.tvAutomaticClosing.setText(getResources().getString(R.string.afterAutomaticConfirmationReceipt));
+                    binding.tvAutomaticClosing.setText(getString(R.string.afterAutomaticConfirmationReceipt));
                     break;
                 }
                 case 3: {
-                    binding.tvTitle.setText(getResources().getString(R.string.transactionCompleted));
+                    binding.tvTitle.setText(getString(R.string.transactionCompleted));
                     binding.llExpressCompanyNumber.setVisibility(View.VISIBLE);
                     binding.tvPaymentMethod.setVisibility(View.VISIBLE);
                     binding.tvPaymentTime.setVisibility(View.VISIBLE);
                     break;
                 }
                 case 4: {
-                    binding.tvTitle.setText(getResources().getString(R.string.transactionClosed3));
+                    binding.tvTitle.setText(getString(R.string.transactionClosed3));
                     binding.rlTitleStatus.setVisibility(View.VISIBLE);
                     binding.tvTitleStatusShow.setVisibility(View.VISIBLE);
-                    binding.tvTitleStatus.setText(getResources().getString(R.string.transactionClosed));
-                    binding.tvTitleStatusShow.setText(getResources().getString(R.string.transactionClosed2));
+                    binding.tvTitleStatus.setText(getString(R.string.transactionClosed));
+                    binding.tvTitleStatusShow.setText(getString(R.string.transactionClosed2));
                     break;
                 }
             }
@@ -226,8 +226,8 @@
             // An empty name blanks the whole line. A zero phone is left out, and a non-zero one is
             // printed through BigDecimal so that it shows as plain digits.
             binding.tvName.setText(TextUtils.isEmpty(data.getAddressName()) ? "" : (data.getAddressName() + " " + (data.getAddressPhone() != 0 ? new BigDecimal(data.getAddressPhone()).toString() : "")));
-            binding.tvExpressCompany.setText(getResources().getString(R.string.expressCompany) + (TextUtils.isEmpty(data.getOrderstoreCouriername()) ? "" : data.getOrderstoreCouriername()));
-            binding.tvExpressCompanyNumber.setText(getResources().getString(R.string.trackingNumber) + (TextUtils.isEmpty(data.getOrderstoreCourier()) ? "" : data.getOrderstoreCourier()));
+            binding.tvExpressCompany.setText(getString(R.string.expressCompany) + (TextUtils.isEmpty(data.getOrderstoreCouriername()) ? "" : data.getOrderstoreCouriername()));
+            binding.tvExpressCompanyNumber.setText(getString(R.string.trackingNumber) + (TextUtils.isEmpty(data.getOrderstoreCourier()) ? "" : data.getOrderstoreCourier()));
             Glide.with(mContext)
                     .load(data.getStoreHomeurl())
                     .placeholder(R.drawable.ps_image_placeholder2)
@@ -255,9 +255,9 @@
             // Whole amounts are shown without decimals, and others are rounded half-up to two
             // places. For example 12.0 shows as "12" and 12.345 as "12.35".
             if (amount.intValue() == amount.doubleValue()) {
-                binding.tvTotalMoney.setText(getResources().getString(R.string.money) + amount.intValue());
+                binding.tvTotalMoney.setText(getString(R.string.money) + amount.intValue());
             } else {
-                binding.tvTotalMoney.setText(getResources().getString(R.string.money) + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                binding.tvTotalMoney.setText(getString(R.string.money) + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
             }
 
             // The discount line is the order amount minus the paid amount. For example 100 − 85.5
@@ -265,34 +265,34 @@
             // order amount would produce a double minus sign.
             amount = new BigDecimal(data.getOrderAmount()).subtract(new BigDecimal(data.getOrderPayamount()));
             if (amount.intValue() == amount.doubleValue()) {
-                binding.tvFavorableMoney.setText("-" + getResources().getString(R.string.money) + amount.intValue());
+                binding.tvFavorableMoney.setText("-" + getString(R.string.money) + amount.intValue());
             } else {
-                binding.tvFavorableMoney.setText("-" + getResources().getString(R.string.money) + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                binding.tvFavorableMoney.setText("-" + getString(R.string.money) + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
             }
 
             amount = new BigDecimal(data.getOrderPayamount());
             if (amount.intValue() == amount.doubleValue()) {
-                binding.tvUnpaidMoney.setText(getResources().getString(R.string.money) + amount.intValue());
+                binding.tvUnpaidMoney.setText(getString(R.string.money) + amount.intValue());
             } else {
-                binding.tvUnpaidMoney.setText(getResources().getString(R.string.money) + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            }
-
-            binding.tvOrderNumber.setText(getResources().getString(R.string.orderNumber) + (TextUtils.isEmpty(data.getOrderNum()) ? "" : data.getOrderNum()));
-            binding.tvCreateTime.setText(getResources().getString(R.string.createTime) + (TextUtils.isEmpty(data.getOrderCreate()) ? "" : data.getOrderCreate()));
+                binding.tvUnpaidMoney.setText(getString(R.string.money) + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            }
+
+            binding.tvOrderNumber.setText(getString(R.string.orderNumber) + (TextUtils.isEmpty(data.getOrderNum()) ? "" : data.getOrderNum()));
+            binding.tvCreateTime.setText(getString(R.string.createTime) + (TextUtils.isEmpty(data.getOrderCreate()) ? "" : data.getOrderCreate()));
 
             // Values 1 to 3 map to a named payment method. For any other value, an empty payment
             // time means the order is unpaid, and a present payment time means the method is
             // unknown.
             if (data.getOrderWay() == 1) {
-                binding.tvPaymentMethod.setText(getResources().getString(R.string.paymentMethod) + getResources().getString(R.string.wechatPay));
+                binding.tvPaymentMethod.setText(getString(R.string.paymentMethod) + getString(R.string.wechatPay));
             } else if (data.getOrderWay() == 2) {
-                binding.tvPaymentMethod.setText(getResources().getString(R.string.paymentMethod) + getResources().getString(R.string.alipayPayment));
+                binding.tvPaymentMethod.setText(getString(R.string.paymentMethod) + getString(R.string.alipayPayment));
             } else if (data.getOrderWay() == 3) {
-                binding.tvPaymentMethod.setText(getResources().getString(R.string.paymentMethod) + getResources().getString(R.string.heartCurrencyPayment));
+                binding.tvPaymentMethod.setText(getString(R.string.paymentMethod) + getString(R.string.heartCurrencyPayment));
             } else {
-                binding.tvPaymentMethod.setText(getResources().getString(R.string.paymentMethod) + (TextUtils.isEmpty(data.getOrderTime()) ? getResources().getString(R.string.nonPayment) : getResources().getString(R.string.unknownPaymentMethod)));
-            }
-            binding.tvPaymentTime.setText(getResources().getString(R.string.paymentTime) + (!TextUtils.isEmpty(data.getOrderTime()) ? data.getOrderTime() : ""));
+                binding.tvPaymentMethod.setText(getString(R.string.paymentMethod) + (TextUtils.isEmpty(data.getOrderTime()) ? getString(R.string.nonPayment) : getString(R.string.unknownPaymentMethod)));
+            }
+            binding.tvPaymentTime.setText(getString(R.string.paymentTime) + (!TextUtils.isEmpty(data.getOrderTime()) ? data.getOrderTime() : ""));
 
         });
 
@@ -309,14 +309,14 @@
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Label", binding.tvExpressCompanyNumber.getText().toString());
             clipboard.setPrimaryClip(clip);
-            CommonMethodUtils.showToast(getResources().getString(R.string.copySuccessful), mContext);
+            CommonMethodUtils.showToast(getString(R.string.copySuccessful), mContext);
         });
 
         binding.tvCopy.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Label", binding.tvOrderNumber.getText().toString());
             clipboard.setPrimaryClip(clip);
-            CommonMethodUtils.showToast(getResources().getString(R.string.copySuccessful), mContext);
+            CommonMethodUtils.showToast(getString(R.string.copySuccessful), mContext);
         });
 
         // Opens the product screen for this order's item with its color and size preselected,
